Deleting an interview invitation is too easy to get wrong. One tap on a row's delete button sends the delete request at once, with no chance to back out. When the server agrees, the entry removed is whichever one sits at the row number remembered from binding, so if the list has changed meanwhile, a different invitation vanishes from the screen. Please ask the user to confirm first, showing which invitation is meant, and send nothing if they decline. After a successful delete, exactly the chosen invitation should disappear, wherever it now sits.

The delete button's listener does two things today: it closes the swipe menu through finalHolder.swipeMenuLayout.smoothClose() and then calls deleteInvite(position, inviteId). That method shows the loading dialog and issues the del_invite request straight away. Between the tap and the server call there is no point at which the user can change their mind, and the tap target sits in a menu that opens with a swipe, where stray touches are easy to make.

The second weakness is in how the result is applied. The request names the invitation by its invite_id, but the success branch calls items.remove(position), where position is the row number from the last bind. So the server is told about an invitation and the screen is told about a slot. The two agree only as long as nothing moves in the list between the bind and the reply.

Things can move, because the list is not private to the adapter. setData keeps the caller's own list object, and its comment says so. InterviewNoteActivity builds the adapter with itself and passes interviewList to setData, so that activity holds the very list that the adapter later removes from. Whether it refreshes or extends the list while a delete is running still has to be checked, but nothing in the adapter protects against it.

A concrete case shows the damage. Take a list with invite ids 11, 12 and 13, and a tap on delete in the row for 12, which was bound at position 1. Before the reply arrives, the list is refilled with 10, 11, 12 and 13. Under the present lines a success reply runs items.remove(1), which takes out 11. The user sees an invitation they never touched disappear, while 12, which the server has just deleted, stays on screen. Under the new lines the lookup finds the entry whose invite_id is 12 at index 2 and removes that one, leaving 10, 11 and 13.

A shrinking list is worse. If position was 2 and the list holds a single entry by the time the reply comes, items.remove(2) throws an IndexOutOfBoundsException. With a lookup, either the invitation is still there and goes, or it is already gone and nothing is removed. The check on items.size() that follows stays as it is, so empty state 3 is still reached under the same condition, with the same text.

The two problems belong together. Adding a question before the request stretches the time between the bind and the removal from one network round trip to however long the user looks at the dialog. If I added the confirmation and kept the captured position, I would make the wrong-row removal more likely. So the confirmation only makes sense if the row number disappears from the delete path altogether.

For the question itself I use the platform's AlertDialog, built on the activity the adapter already holds. The alternative is to hand the decision to InterviewNoteActivity, the way the loading dialog is handled, but that would need a new method there and spread one small interaction over two classes. The dialog has a cancel button with a null listener, which simply closes it, and a delete button that calls deleteInvite. Pressing back also just closes it. In all the declining cases no loading dialog appears and no request leaves the device.

The dialog has to say which invitation it is about, since the swipe menu has just closed and the row looks like its neighbours again. I put a fixed question on the first line and then add companyname, station and auditiontime, the same three fields the row displays, each on its own line. A field that is missing or empty is skipped, because optString returns an empty string for an absent key and a blank line in the middle would look broken. An entry with a company and a time but no station therefore gives the question plus two lines, and an entry with none of them gives the question alone.

What gets passed along is the JSON object of the row and not only its id. The dialog needs the fields anyway, and the object gives me a second way to recognise the entry. Normally the match is on invite_id, which survives a reload where every entry is parsed again into new objects. If an entry has no invite_id, the id comes out as an empty string, and comparing empty strings would match every other entry without an id. So an empty id never counts as a match, and such an entry is found only by being the same object. That keeps today's outcome for the odd entry: one tap can take away at most that one row.

I remove every entry carrying the id and do not stop at the first. If the activity appends pages to its list, the same invitation could probably turn up twice, and once the server has deleted it, neither copy is valid. Walking from the last index down to 0 means a removal never shifts an entry I have yet to look at, and it needs nothing beyond the indexed get and remove calls of List.

Recycling needs the same care as before. The listeners are set on each bind, and the delete listener now captures the row's JSON object, which is assigned once and never changes, so it is safe to use inside the anonymous class just as position was. The comment above inviteId claims that both listeners rely on that variable; after this only the one opening the detail screen does, so I correct the wording there. The class comment, the one on setData and the one on deleteInvite also describe the old flow and need the same treatment.

A quick double tap on the delete button could conceivably open two dialogs, and confirming both would send two requests. With positions, a second success reply would remove whichever entry had moved up into the slot. With the lookup it removes nothing, because the invitation has already left the list. I see no need for extra bookkeeping of running requests, which would bring its own risk of a row staying locked if a reply never came.

For anyone calling the adapter, the constructor and setData keep their signatures, and the activity's own calls compile as they are. The request string sent to the server is built from the same invite_id as before. The only visible differences are the question before a delete and the correct row leaving afterwards. The list handed to setData is still changed in place.

Tests should pin down both halves. Cancelling must lead to no request and no change in the list; confirming must send one request with the right id. With the callback held back, replacing the list 11, 12, 13 by 10, 11, 12, 13 and then reporting success for 12 must leave 10, 11, 13. Further cases are a list that no longer holds the invitation, one that holds it twice, and two entries without an invite_id, of which only the chosen one may go. Since the adapter casts its activity, such tests need a real or simulated InterviewNoteActivity and a stand-in for the network call.

@@ -3,13 +3,17 @@
  * delete each one. getView fills the company, position and time text, maps new_re_status to a
  * coloured status badge through updateStatusView, and tags the company name with an icon chosen by
  * recruit_type. Tapping the row opens the detail screen with the row's invite_id. Tapping delete
- * closes the swipe menu and calls deleteInvite, which posts a del_invite request and removes the
- * row when the server reports success. The adapter casts its Activity to InterviewNoteActivity for
- * the loading dialog and empty state, so it must be built with that activity.
+ * closes the swipe menu and asks the user to confirm. Only then does deleteInvite post a
+ * del_invite request, and when the server reports success the invite is looked up in the current
+ * list and removed, wherever it sits by then. The adapter casts its Activity to
+ * InterviewNoteActivity for the loading dialog and empty state, so it must be built with that
+ * activity.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and deleteInvite later removes
-     * entries from that same list.
+     * Keeps the caller's list object itself rather than a copy, and a confirmed delete later
+     * removes entries from that same list. The list may change while a confirmation or a delete
+     * request is open, so deletes never rely on a row's position.
      */
     public void setData(List<JSONObject> list) {
         this.items = list;
@@ -111,8 +116,9 @@
                 holder = (InterviewNoteViewHolder) convertView.getTag();
             }
 
-            // Captured as final so both click listeners act on this row's invite and not on
-            // whichever item the recycled view shows later.
+            // Captured as final so a tap opens this row's invite and not whichever item the
+            // recycled view shows later. The delete listener captures jsonObject for the same
+            // reason.
             final String inviteId = jsonObject.optString("invite_id");
             // Listeners are replaced on every bind because convertView is reused across positions.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +135,7 @@
                 @Override
                 public void onClick(View view) {
                     finalHolder.swipeMenuLayout.smoothClose();
-                    deleteInvite(position, inviteId);
+                    confirmDelete(jsonObject);
                 }
             });
             holder.stationName.setText(jsonObject.optString("station"));
@@ -220,12 +226,64 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the request. On success it removes the item at the
-     * position captured when the row was bound, and shows empty state 3 once the list is empty. On
-     * failure it toasts the server's msg. The finally block always dismisses the dialog and
-     * refreshes the list, including when the response is not valid JSON.
-     */
-    private void deleteInvite(final int position, String inviteId) {
+     * Asks whether the invite should really be deleted. The request is sent only from the positive
+     * button; cancelling or pressing back leaves the list and the server untouched.
+     */
+    private void confirmDelete(final JSONObject invite) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除面试通知")
+                .setMessage(buildConfirmMessage(invite))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(invite);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question followed by the company, position and time shown in the row, one per
+     * line. Fields that are missing or empty are skipped so that no blank lines appear.
+     */
+    private String buildConfirmMessage(JSONObject invite) {
+        StringBuilder message = new StringBuilder("确定删除这条面试通知吗？");
+        String[] keys = {"companyname", "station", "auditiontime"};
+        for (String key : keys) {
+            String value = invite.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                message.append("\n").append(value);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes every entry with the same invite_id as the given invite, so a reloaded or repeated
+     * entry goes too. An invite without an id is matched only by being the same object, because
+     * comparing empty ids would also remove other entries that lack one.
+     */
+    private void removeInvite(JSONObject invite) {
+        String inviteId = invite.optString("invite_id");
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            JSONObject item = items.get(i);
+            boolean sameId = !TextUtils.isEmpty(inviteId) && inviteId.equals(item.optString("invite_id"));
+            if (item == invite || sameId) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then sends the request. On success it removes the invite from the
+     * list as it is at that moment, and shows empty state 3 once the list is empty. On failure it
+     * toasts the server's msg. The finally block always dismisses the dialog and refreshes the
+     * list, including when the response is not valid JSON.
+     */
+    private void deleteInvite(final JSONObject invite) {
+        String inviteId = invite.optString("invite_id");
         ((InterviewNoteActivity) activity).showLoadingDialog("删除中...");
         NetWorkRequest.request(activity, "del_invite&invite_id=" + inviteId, requestParams, new StringCallback() {
             @Override
@@ -233,7 +291,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optBoolean("success")) {
-                        items.remove(position);
+                        removeInvite(invite);
                         if (items.size() <= 0) {
                             ((InterviewNoteActivity) activity).setLoadingState(3, "没有面试通知显示,去找找自己心仪的职位投递吧！");
                         }
